When a layout or style gives a ServiceVehicleView its own android:background, android:foreground, android:minHeight or android:clickable, the row ignores it. It always ends up with the stock background, the stock touch highlight, the standard row height and a clickable state, with no warning. A screen that wants a taller or purely informational vehicle row cannot ask for one in XML. Make the row respect those four attributes when they are set, and keep today's look and behaviour for any of them that is left out, including rows created from code. On Android versions before 6.0, android:foreground can stay unsupported.

The cause is the order of work in the constructor. The super call receives attrs and defStyleAttr, so by the time it returns the view already holds whatever the layout asked for. The body then sets the foreground, the background, minHeight and isClickable unconditionally. These are sensible defaults for a row, but they are applied as overrides, and nothing tells the layout author that the XML value was read and then discarded.

Take a row declared with android:clickable="false" and android:minHeight="96dp" on a density 2 screen. Under the present lines the super constructor takes both in, then minHeight becomes the pixel size of R.dimen.item_height_72 and isClickable becomes true, so the row swallows touches and has the wrong minimum height. With the attributes consulted first, minHeight is 192 pixels and isClickable is false. A row that declares neither attribute still gets item_height_72 and true.

The defaults therefore have to know whether a value was supplied. Inspecting the view after super is tempting but unreliable: isClickable is false both when nobody set it and when the layout set it to false, and those two cases need opposite results. A null background likewise cannot say why it is null. Reading the same attributes through obtainStyledAttributes, with the same attrs and defStyleAttr that super received, answers the question directly. The minimum height and click state then fall out naturally, because the typed getters take a default. For the background and foreground I only need hasValue, since the framework has already applied any value that was given.

Another route would be custom attributes for this widget, declared in resources. That would leave the standard android attributes silently broken and give authors a second vocabulary for the same four things, so I prefer to make the ordinary ones work. Moving the defaults into a style would also be cleaner in theory, but it reaches into resources and into how each layout refers to the row, which is far more than this problem needs.

The attribute array has to be in ascending order of id, because obtainStyledAttributes walks it in step with the XML and may miss entries otherwise. Background, clickable, foreground, minHeight is that order, and a comment should say so, since someone adding a fifth attribute would not guess it. I look positions up with indexOf on the same array instead of keeping separate index numbers, so the two cannot drift apart. The typed array is recycled in a finally block, because resolving the highlight drawable from the theme could throw.

The two API branches need slightly different handling. From API 23 the foreground and background are independent, so a layout that replaces only the background still gets the theme's touch highlight, and one that replaces only the foreground still gets bg_item. Below that, the highlight lives inside bg_item_ripple, so a custom background replaces it as well. That is acceptable, as the author has chosen the whole background there. A value of @null probably reads as not set and keeps the default; a transparent colour is the clear way to ask for no background.

Existing users mostly see no difference. RepairDetailsFragment and RepairInfoFragment each hold a nullable ServiceVehicleView, and the class keeps the same constructors. What can change is a layout that already carries one of the four attributes without effect: it now takes effect, which is the point, but those layouts still have to be checked for leftovers. The same lookup also falls back to the theme, so a theme that defines android:background directly would now win over bg_item. The description at the top of the file also needs to say that the constructor's values are only defaults.

Tests should inflate the row with none of the attributes and pin the stock height, background and clickable state, then do the same for a row built with only a context. One case per attribute should follow, with clickable="false" the most valuable because it matches the framework's own unset value. A case with a custom background alone on API 23 or later should confirm that the foreground highlight is still present.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable vehicle row with a picture, name, year and a state badge inside a constraint
  * layout. The picture and badge setters update the image views and then store the value, so their
- * getters return the last value assigned rather than reading the views. The constructor sets the
- * background, minimum height and click state before it inflates the layout and finds the children.
+ * getters return the last value assigned rather than reading the views. The constructor applies a
+ * default background, foreground, minimum height and click state, each only where the layout or
+ * style gives no value, before it inflates the layout and finds the children.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget
 
@@ -18,6 +19,15 @@
 import com.ralvadex.dm.lib.R
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper
 import com.ralvadex.dm.lib.features.profile.model.UserVehicleState
+
+// Attributes a layout or style may set to replace the row's defaults. Keep them in ascending order
+// of id, as obtainStyledAttributes requires; otherwise it may miss values.
+private val ROW_ATTRS = intArrayOf(
+    android.R.attr.background,
+    android.R.attr.clickable,
+    android.R.attr.foreground,
+    android.R.attr.minHeight
+)
 
 class ServiceVehicleView : ConstraintLayout {
 
@@ -67,18 +77,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // From API 23 the theme's selectableItemBackground is drawn as the foreground over
-        // bg_item; below that, only bg_item_ripple is set as the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = context.theme.selectableItemBackground
-            setBackgroundResource(R.drawable.bg_item)
-        } else {
-            setBackgroundResource(R.drawable.bg_item_ripple)
-        }
-
-        minHeight = resources.getDimensionPixelSize(R.dimen.item_height_72)
-
-        isClickable = true
+        applyRowAttributes(attrs, defStyleAttr)
 
         ConstraintLayout.inflate(context, R.layout.view_service_vehicle, this)
 
@@ -86,6 +85,30 @@
         nameView = findViewById(R.id.name)
         yearView = findViewById(R.id.year)
         carBadgeView = findViewById(R.id.car_badge)
+    }
+
+    private fun applyRowAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            val hasBackground = attributes.hasValue(ROW_ATTRS.indexOf(android.R.attr.background))
+            // From API 23 the theme's selectableItemBackground is drawn as the foreground over
+            // bg_item; below that, only bg_item_ripple is set as the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!attributes.hasValue(ROW_ATTRS.indexOf(android.R.attr.foreground))) {
+                    foreground = context.theme.selectableItemBackground
+                }
+                if (!hasBackground) setBackgroundResource(R.drawable.bg_item)
+            } else if (!hasBackground) {
+                setBackgroundResource(R.drawable.bg_item_ripple)
+            }
+
+            val defaultMinHeight = resources.getDimensionPixelSize(R.dimen.item_height_72)
+            minHeight = attributes.getDimensionPixelSize(ROW_ATTRS.indexOf(android.R.attr.minHeight), defaultMinHeight)
+
+            isClickable = attributes.getBoolean(ROW_ATTRS.indexOf(android.R.attr.clickable), true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
 }
